This base fragment is generic over its view binding type but always inflates FragmentFennoRioBinding, and it always injects through SongDetailInjector. Any other screen that extends it with a different binding or entry point gets the wrong layout and the wrong injection, so the base is effectively single-use. It should let a subclass choose both its binding and how its fields are injected. FennoRioFragment, which passes nothing, must keep exactly today's binding and injection. Injection must still run only once, however many times or however the fragment is attached.

The class declares two type parameters, VM and VB, and passes VB to BaseFragment, which suggests it is meant to serve any binding. The only constructor, though, hands BaseFragment a fixed FragmentFennoRioBinding::inflate. It gets there through a double cast: first to the concrete Function3 of LayoutInflater, ViewGroup, Boolean and FragmentFennoRioBinding, then to a raw Function3. That raw cast is what silences the mismatch between FragmentFennoRioBinding and VB. So the generic parameter is a promise the constructor does not keep.

Injection has the same shape. Both onAttach overloads end with the same guarded block, which sets injected and then casts generatedComponent() to SongDetailInjector and calls injectFields. Nothing in the class lets a subclass reach a different injector interface. A second screen built on this base would have its component cast to the song detail injector, and its own fields would never be filled.

Consider a hypothetical subclass declared with some other binding as VB. Today its constructor runs the no-argument super constructor, so BaseFragment receives FragmentFennoRioBinding::inflate and produces a FragmentFennoRioBinding. Wherever the subclass later reads the binding as its own VB type, the erased generic is probably cast at that point and fails with a ClassCastException. Before that, the wrong layout is inflated. For FennoRioFragment, which declares FragmentFennoRioBinding as VB, the two happen to agree, which is probably why the problem has not mattered yet.

I want the binding to come from the subclass. The natural carrier is a constructor argument, because that is already how BaseFragment receives it. I will add a protected constructor that takes a Function3 of LayoutInflater, ViewGroup, Boolean and VB and passes it straight to super. The parameter is typed with VB, so a subclass passing its binding's inflate method gets a compile-time check that the binding matches the declared type. No raw cast is needed on that path.

The no-argument constructor stays public and stays the default, because FennoRioFragment calls it implicitly through its primary constructor. Instead of calling super itself, it delegates with this to the new constructor, passing the same doubly cast FragmentFennoRioBinding::inflate. The raw cast remains on this path only. It is an unchecked conversion into the VB-typed parameter, exactly as unchecked as today's conversion into BaseFragment's parameter. For FennoRioFragment the function that reaches BaseFragment is identical, so its binding is unchanged.

I considered two alternatives. One is an abstract method that returns the inflate function. That would force FennoRioFragment to implement it, and the Kotlin class is meant to keep compiling as is. It would also mean calling an overridable method while the superclass constructor is still running, before subclass fields exist. The other is a lambda that defers to an overridable method at inflate time. It avoids the constructor problem, but it still needs a default, and it splits one choice across two places. A constructor argument mirrors BaseFragment and keeps the choice where the object is built.

For injection, a constructor argument does not fit, because the component does not exist until attach. Here a hook method is right. I will add a protected injectMembers that receives the generated component. Its default body does exactly what the inline code does now: cast to SongDetailInjector and call injectFields. A subclass with a different entry point overrides it and casts to its own injector. The method is not abstract, for the same compatibility reason as the constructor. The default keeps FennoRioFragment untouched.

The once-only logic then moves into one private method, injectOnce. It checks injected, sets it before injecting, exactly as today, and calls injectMembers(generatedComponent()). Both onAttach overloads call it after ensureContextWrapper. The ordering inside each overload stays the same: super.onAttach, then the Activity-only precondition in the Activity overload, then the wrapper, then injection. The injected field does not change name or visibility, because it is public and something may read it. Its comment now says that injectOnce sets it before calling injectMembers. The onAttach(Context) comment about the two paths not injecting twice also needs to point at the shared method. The file's header comment currently says the constructor fixes the binding and that injection goes through SongDetailInjector, which will no longer be the whole story, so it gets rewritten.

Take two attach calls on one fragment: onAttach(Context) followed by onAttach(Activity) for the same activity. Today the first call sets injected to true and injects, and the second skips the block. With the shared method, the first call reaches injectOnce, finds injected false, sets it and calls injectMembers once. The second call finds it true and returns. The count is one in both versions. If a subclass's injectMembers throws, injected is already true, as it is today when injectFields throws, so a retry does not inject twice.

There are a few edge cases. injectMembers runs during onAttach, after construction is complete, so an override can safely use the subclass's own fields. It receives the same object that generatedComponent() returns, which is built lazily under componentLock as before. Nothing in getContext, onGetLayoutInflater, generatedComponent, ensureContextWrapper or getDefaultViewModelProviderFactory needs to change. None of them depends on the binding type or the injector. No new imports are needed, since Function3, LayoutInflater, ViewGroup and FragmentFennoRioBinding are already imported.

A test should pin down three things. First, a subclass constructed through the protected constructor with its own inflate function gets that binding and not FragmentFennoRioBinding. Second, a subclass overriding injectMembers sees it called exactly once across repeated attaches through both overloads, with the object from generatedComponent() as the argument. Third, FennoRioFragment, built with no arguments, still inflates FragmentFennoRioBinding and still injects through SongDetailInjector's injectFields.

Callers notice only additions. There is a new protected constructor and a new overridable injectMembers. The public no-argument constructor, every public field and every public final method keep their signatures and behaviour.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that connects Hilt injection to BaseFragment's view binding. On attach it wraps
  * the base context in a FragmentContextWrapper, lazily creates the FragmentComponentManager and
- * injects fields once through SongDetailInjector. After that, getContext and onGetLayoutInflater
- * expose the wrapped context, and view models come from Hilt's default factory. The constructor
- * fixes the binding to FragmentFennoRioBinding.inflate.
+ * injects fields once through injectMembers. After that, getContext and onGetLayoutInflater
+ * expose the wrapped context, and view models come from Hilt's default factory.
+ *
+ * The binding and the injection step are both chosen by the subclass. The protected constructor
+ * takes the binding's inflate function, and injectMembers can be overridden to use another
+ * injector. The no-argument constructor and the default injectMembers keep the original setup:
+ * FragmentFennoRioBinding.inflate and SongDetailInjector.
  */
 package fennorio;
 
@@ -37,8 +41,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injection so that a second onAttach, through either overload, does not inject
-     * again.
+     * Set by injectOnce before it calls injectMembers, so that a second onAttach, through either
+     * overload, does not inject again.
      */
     public boolean injected = false;
     /**
@@ -60,10 +64,7 @@
         // for.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SongDetailInjector) generatedComponent()).injectFields();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,20 +108,49 @@
         }
     }
 
+    /**
+     * Binds to FragmentFennoRioBinding, the layout this base was first written for. Subclasses
+     * with another binding call the constructor that takes an inflate function instead.
+     */
     public HiltViewBindingFragment() {
-        super((Function3) (Function3<LayoutInflater, ViewGroup, Boolean, FragmentFennoRioBinding>) FragmentFennoRioBinding::inflate);
+        this((Function3) (Function3<LayoutInflater, ViewGroup, Boolean, FragmentFennoRioBinding>) FragmentFennoRioBinding::inflate);
+    }
+
+    /**
+     * Binds to whatever VB the given function inflates. The function receives the inflater, the
+     * parent and whether to attach, in the same order as a generated binding's inflate method.
+     */
+    protected HiltViewBindingFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate) {
+        super(inflate);
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. The default uses
+     * SongDetailInjector; a subclass whose members come from another entry point overrides this
+     * and casts the component to its own injector. Called at most once per fragment.
+     */
+    protected void injectMembers(Object component) {
+        ((SongDetailInjector) component).injectFields();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injecting, so a repeated attach
+     * through either overload does not inject a second time.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same steps as the Activity overload minus the activity check. The injected flag keeps
-        // the two paths from injecting twice.
+        // Same steps as the Activity overload minus the activity check. Both paths go through
+        // injectOnce, whose flag keeps them from injecting twice.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SongDetailInjector) generatedComponent()).injectFields();
-        }
+        injectOnce();
     }
 
     @Override
